A chat row's transfer progress bar has no single way to be shown, updated and hidden. Callers set its value and its visibility separately, and nothing records whether a row is showing a transfer. On reset, a recycled row only hides the bar and keeps the previous message's percentage. A row that shows the bar again therefore starts at a stale value until the next update. The row should be able to show a percentage or hide the bar in one step, start every bind with a cleared bar, and report whether it is showing a transfer.

The holder owns a ProgressBar that picture and voice transfers drive. Today reset() only calls progressBar.setVisibility(View.GONE). The bar's value is left where the previous message put it. Elsewhere in the program the chat activity updates the value with item.progressBar.setProgress(percent), and visibility is handled on its own. So value and visibility are two separate steps, and the holder never learns what it is showing.

Rows are recycled, and the header comment says plainly that fields reset() skips keep their old values. The bar's progress is the same kind of leftover, but on a view. Say a row last showed a transfer that stopped at 73. After reset() the bar is GONE but still holds 73. If the next message on that row makes the bar visible before its first progress callback, the user sees 73 percent of someone else's file. Under the new code, reset() clears the value to 0 along with the visibility, so the same sequence starts at 0.

I want one method on the holder that takes a percentage and does the whole job, named setTransferProgress(int). A negative value means "no transfer shown". It clears the bar to 0, hides it with GONE (the same visibility reset() uses today) and records -1. Zero or more shows the bar with that value and records it. Values above 100 are clamped to 100, since callers pass percentages and ProgressBar's default maximum is 100. A small isTransferring() reads the recorded value, so code that only holds the holder, as the listeners do through the bubble's tag, can tell whether the row is mid-transfer without asking the view.

Another option would be to keep the direct field access and only add progressBar.setProgress(0) inside reset(). That fixes the stale value but still leaves callers managing visibility by hand, and it gives nothing to ask "is this row transferring". The setImage method already sets the content and the visibility together, so a matching method for the bar fits how this class works. reset() then calls setTransferProgress(-1) instead of touching the bar directly, and the rule about what a cleared bar looks like lives in one place.

The recorded value, transferProgress, needs a starting value that means "nothing shown" even before the first reset(). A fresh int field is 0, and 0 would read as a transfer at zero percent. So the constructor sets it to -1 before the row and bubble get their tags. The field is public like the others, with a short comment saying what -1 means.

As examples: after reset(), setTransferProgress(40) leaves the bar VISIBLE at 40 and isTransferring() true. setTransferProgress(150) shows 100 and records 100. setTransferProgress(-5) hides the bar, sets its value to 0, records -1 and makes isTransferring() false. Today none of those states can be asked of the holder.

Nothing existing breaks. progressBar stays public, and the activity's direct item.progressBar.setProgress(percent) still compiles and behaves as before. Such direct calls do not update transferProgress, though, so isTransferring() only reflects calls that go through the new method. Probably the progress callbacks in the activity should move to it later, but that is outside this class. reset() still leaves the bar GONE, so a bind that never mentions progress looks exactly as it does now. The statusIcon, the image and the listeners are untouched.

A test should pin down four things. A freshly built holder reports isTransferring() false. After setTransferProgress(40) the bar is VISIBLE with progress 40. A value of 150 is shown as 100. After reset() the bar is GONE, its progress is 0 and isTransferring() is false, even if it previously showed a value such as 73. That last case is the recycled-row problem and the main reason for the change.

@@ -42,6 +42,10 @@
   public String latitude;
   public String longitude;
   public String address;
+  /**
+   * The percentage last shown with setTransferProgress, or -1 when no transfer is shown.
+   */
+  public int transferProgress;
 
   public TextView timeText;
   public ImageView leftFace;
@@ -71,6 +75,8 @@
     this.contentText = (TextView)row.findViewById(R.id.chat_item_content);
     this.progressBar = (ProgressBar)row.findViewById(R.id.chat_item_progress);
     this.statusIcon = (ImageView)row.findViewById(R.id.chat_item_status);
+    // 0 would read as a transfer at zero percent, so a fresh holder starts with none shown.
+    this.transferProgress = -1;
     // The bubble gets the tag too, so listeners that only receive the bubble view can reach the
     // holder without walking up to the row.
     row.setTag(this);
@@ -91,6 +97,38 @@
       this.imageView.setImageDrawable(d);
       this.imageView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows the transfer progress of a picture or voice message, in percent, or hides the bar when
+   * percent is negative. Values above 100 are shown as 100.
+   */
+  public final void setTransferProgress(int percent)
+  {
+    if (percent < 0)
+    {
+      this.transferProgress = -1;
+      // The bar's value is cleared as well, so a recycled row that shows the bar again does not
+      // start from the previous message's percentage.
+      this.progressBar.setProgress(0);
+      this.progressBar.setVisibility(View.GONE);
+    }
+    else
+    {
+      if (percent > 100)
+      {
+        percent = 100;
+      }
+      this.transferProgress = percent;
+      this.progressBar.setProgress(percent);
+      this.progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Whether this row shows a transfer progress set with setTransferProgress. */
+  public final boolean isTransferring()
+  {
+    return this.transferProgress >= 0;
   }
 
   /** Clears what the previous message bound to these views. */
@@ -114,7 +152,7 @@
     this.contentText.setMovementMethod(null);
     this.secondaryText.setVisibility(View.GONE);
     setImage(null);
-    this.progressBar.setVisibility(View.GONE);
+    setTransferProgress(-1);
     // INVISIBLE rather than GONE, so the icon's space stays reserved and the layout does not shift
     // when the icon appears.
     this.statusIcon.setVisibility(View.INVISIBLE);
